A refund item can be read from a map or from an XML element, but it cannot be written back out in either form. Anyone building a refund query reply for a test, a mock or a re-send has to assemble the nine child elements or map keys by hand, and hope they match the exact names and order the readers expect. I would like an item to produce both forms itself, under the same names and in sign order, so that reading the output back gives the same values and the same sign source. Today the nine names are also repeated in three separate places.

The class reads a refund record in two ways. The map constructor looks up nine keys by exact name, turning an absent or null value into an empty string and anything else into its toString. The element constructor asks dom4j for the text of nine child elements with the same names, and a missing child leaves the field null. buildSignSource then concatenates the nine fields in declaration order, with null appended as empty, and the response classes feed that string into their own sign sources.

What the class lacks is the opposite direction. Nothing turns an item back into a map or an XML element. In the program, refund items are built from parsed elements in a loop, from maps, or through the setters. Anything that wants to produce a reply has to spell out RefundOrderNo, OriginalOrderNo and the rest itself. The test code builds its XML as a literal string for parseText. That works, but it means the element names and their sign order live in every caller that writes a reply, not in the one class that defines them.

The second weakness is in the class itself. The nine names appear as string literals in the map constructor and again in the element constructor. The sign order appears a third time, as the sequence of fields in buildSignSource. If a name is misspelt in one constructor, or if the order in buildSignSource drifts away from the order the readers use, nothing catches it. Adding two writers that repeat the names yet again would make this worse.

So I want one private array of the nine names in sign order, which is also the declaration order of the fields. Next to it sit two small private helpers. One returns the nine current field values in that same order. The other takes nine values in that order and hands each to its setter. Every reader and writer then walks the names array by index, and position i always means the same field in every direction.

The map constructor becomes a loop. It fetches item.get(FIELD_NAMES[i]), stores value.toString() or "" when the value is null, and then applies the nine values. The outcome is the same as today for every input: an Integer 5 under OrderAmount still gives "5", and a missing key still gives "". The one small difference is that each key is now looked up once rather than twice, which only matters for a map whose get has side effects. The element constructor becomes the same loop over elementText. It still leaves a missing child as null and still does not trim. Both constructors still go through the setters, as they do now.

buildSignSource keeps its StringBuffer and its null-as-empty rule. It now appends the values returned by the helper in array order. Because the helper lists the fields in the same order the old code appended them, the result does not change. Refund order number "R1", refund amount "100" and everything else empty gives "R1100", exactly as the existing test expects. An item with all nine values set gives the same string as before, character for character.

For the writers, the main question is what to do with a null field. For XML the answer follows from the element constructor. A missing child reads back as null, and an empty child reads back as an empty string, since dom4j returns the empty text of an element that has no content. So the writer skips null fields and writes an empty string as an empty element. Reading that element back with the element constructor then gives the very same nine values, nulls included. That is stronger than matching sign sources, and it costs nothing.

For the map writer I use the same rule and leave null fields out. The map constructor turns an absent key into "", so after a round trip a null becomes an empty string. That is the same null-or-empty split the class already has between its two readers, and it signs the same way, because buildSignSource treats null as empty. I could write "" for null instead. But then the map form would hide which fields were really set, and the XML and map writers would disagree for no reason. I use a LinkedHashMap so that iterating the result follows sign order, which makes printed output and comparisons in tests easy to read. I keep the raw Map type to match the constructor's raw parameter.

For the element writer, I take the parent element and the name of the item element, and return the new child. Replies probably wrap each refund record in an element whose name the response classes decide, so the class should not fix one. Returning the created element lets a caller add attributes or siblings. It uses only dom4j calls on Element, addElement and setText, which belong to the library the class already imports. The only new import is LinkedHashMap.

I also looked at a switch on the name inside each constructor, or at reflection over the fields. A switch would put the nine names back into a long chain, and reflection would tie the wire names to Java field names that differ in case. The index-based pair of helpers is plain and fits the existing style. The static array does not change toString, since reflectionToString leaves out static fields, so the short-prefix output still lists only the nine instance fields.

Here is one example under both old and new code. Take an item built with setters: refundOrderNo "R1", refundAmount "100", desc "" and the rest null. Today the only output is its sign source, "R1100". With the writers, the map form holds RefundOrderNo=R1, RefundAmount=100 and Desc=, in that order. Passing it to the map constructor gives "R1", six empty strings placed around "100", and an empty desc, which signs as "R1100". The element form under a parent with item name "Item" has three children: RefundOrderNo with text R1, RefundAmount with 100, and an empty Desc. The element constructor reads that back as R1, null, null, null, null, 100, null, null and "". That is the original item again, and it also signs "R1100".

Tests should pin down four things. The existing sign-source expectations must still hold. An item with all nine values, written through the map form and read back, must give equal getters and an equal sign source. The same item, sent through the element form, must also give equal getters. An item with null fields sent through the element form must keep them null, while the map form turns them into empty strings. One more check is worth adding: the children of the written element and the keys of the map must come out in sign order, because a reader of a hand-built fixture would rely on that.

Nothing else in the program has to change. No name that other code relies on changes, and every constructor and getter keeps its signature and behaviour. The class header comment, though, says only that items can be filled from a map or an element. I need to extend it to say that items can be written back out in both forms, and that writing leaves null values out.

@@ -1,13 +1,16 @@
 /*
  * Models one refund record inside a refund query reply, with every value kept as a string. It can
  * be filled from a map of named values or from a dom4j XML element whose child elements carry the
- * same names. buildSignSource turns the nine values into one string, which the response classes
- * feed into their sign sources. A missing value becomes an empty string when read from a map and
- * null when read from XML. Both sign the same way, because null is appended as empty.
+ * same names, and written back out in either form; one list of names in sign order serves reading,
+ * writing and signing alike. buildSignSource turns the nine values into one string, which the
+ * response classes feed into their sign sources. A missing value becomes an empty string when read
+ * from a map and null when read from XML. Both sign the same way, because null is appended as
+ * empty. Writing leaves null values out in both forms.
  */
 package com.mirovik.mas.common.api.refund.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -26,6 +29,14 @@
     private static final long serialVersionUID = 3932466387979650573L;
 
     /**
+     * Names of the values as map keys and child elements, in sign order, which is also the
+     * declaration order of the fields below.
+     */
+    private static final String[] FIELD_NAMES = {"RefundOrderNo", "OriginalOrderNo",
+            "RefundTransNo", "TransNo", "OrderAmount", "RefundAmount", "RefundTime", "Status",
+            "Desc"};
+
+    /**
      * 退货流水
      */
     private String refundOrderNo;
@@ -82,20 +93,12 @@
      * so an Integer 5 stored under OrderAmount yields "5".
      */
     public RefundItem(Map item) {
-        this.setRefundOrderNo(item.get("RefundOrderNo") != null ? item.get("RefundOrderNo").toString() :
-                "");
-        this.setOriginalOrderNo(item.get("OriginalOrderNo") != null ? item.get("OriginalOrderNo")
-                .toString() : "");
-        this.setRefundTransNo(item.get("RefundTransNo") != null ? item.get("RefundTransNo")
-                .toString() : "");
-        this.setTransNo(item.get("TransNo") != null ? item.get("TransNo").toString() : "");
-        this.setOrderAmount(item.get("OrderAmount") != null ? item.get("OrderAmount").toString() :
-                "");
-        this.setRefundAmount(item.get("RefundAmount") != null ? item.get("RefundAmount").toString(
-        ) : "");
-        this.setRefundTime(item.get("RefundTime") != null ? item.get("RefundTime").toString() : "");
-        this.setStatus(item.get("Status") != null ? item.get("Status").toString() : "");
-        this.setDesc(item.get("Desc") != null ? item.get("Desc").toString() : "");
+        String[] values = new String[FIELD_NAMES.length];
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            Object value = item.get(FIELD_NAMES[i]);
+            values[i] = value != null ? value.toString() : "";
+        }
+        applyValues(values);
     }
 
     /**
@@ -104,15 +107,34 @@
      * text is used as found, without trimming.
      */
     public RefundItem(Element item) {
-        this.setRefundOrderNo(item.elementText("RefundOrderNo"));
-        this.setOriginalOrderNo(item.elementText("OriginalOrderNo"));
-        this.setRefundTransNo(item.elementText("RefundTransNo"));
-        this.setTransNo(item.elementText("TransNo"));
-        this.setOrderAmount(item.elementText("OrderAmount"));
-        this.setRefundAmount(item.elementText("RefundAmount"));
-        this.setRefundTime(item.elementText("RefundTime"));
-        this.setStatus(item.elementText("Status"));
-        this.setDesc(item.elementText("Desc"));
+        String[] values = new String[FIELD_NAMES.length];
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            values[i] = item.elementText(FIELD_NAMES[i]);
+        }
+        applyValues(values);
+    }
+
+    /**
+     * Hands the nine values, given in sign order, to the setters.
+     */
+    private void applyValues(String[] values) {
+        this.setRefundOrderNo(values[0]);
+        this.setOriginalOrderNo(values[1]);
+        this.setRefundTransNo(values[2]);
+        this.setTransNo(values[3]);
+        this.setOrderAmount(values[4]);
+        this.setRefundAmount(values[5]);
+        this.setRefundTime(values[6]);
+        this.setStatus(values[7]);
+        this.setDesc(values[8]);
+    }
+
+    /**
+     * Returns the nine current values in sign order, nulls included.
+     */
+    private String[] fieldValues() {
+        return new String[] {refundOrderNo, originalOrderNo, refundTransNo, transNo, orderAmount,
+                refundAmount, refundTime, status, desc};
     }
 
     public String getRefundOrderNo() {
@@ -203,15 +225,43 @@
      */
     public String buildSignSource() {
         StringBuffer sb = new StringBuffer("");
-        sb.append(refundOrderNo == null ? "" : refundOrderNo);
-        sb.append(originalOrderNo == null ? "" : originalOrderNo);
-        sb.append(refundTransNo == null ? "" : refundTransNo);
-        sb.append(transNo == null ? "" : transNo);
-        sb.append(orderAmount == null ? "" : orderAmount);
-        sb.append(refundAmount == null ? "" : refundAmount);
-        sb.append(refundTime == null ? "" : refundTime);
-        sb.append(status == null ? "" : status);
-        sb.append(desc == null ? "" : desc);
+        String[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            sb.append(values[i] == null ? "" : values[i]);
+        }
         return sb.toString();
     }
+
+    /**
+     * Returns the values keyed by the names the map constructor reads, iterating in sign order. A
+     * null field is left out, so the map constructor turns it into an empty string when the result
+     * is read back; every other value comes back unchanged and the sign source stays the same.
+     */
+    public Map toMap() {
+        Map map = new LinkedHashMap();
+        String[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (values[i] != null) {
+                map.put(FIELD_NAMES[i], values[i]);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Adds a child element named itemName under parent and gives it one child element per non-null
+     * value, named as the element constructor expects and in sign order. An empty string is written
+     * as an empty element, so reading the result back with the element constructor yields the same
+     * values, nulls included. Returns the new element.
+     */
+    public Element appendTo(Element parent, String itemName) {
+        Element item = parent.addElement(itemName);
+        String[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (values[i] != null) {
+                item.addElement(FIELD_NAMES[i]).setText(values[i]);
+            }
+        }
+        return item;
+    }
 }
